The dictation screen already knows how to show translated results and how to explain translation errors, but nothing can ever switch that behaviour on, so it is dead weight. Callers should be able to open the screen for spoken translation between Chinese and English. The direction should follow the chosen dictation language and should update when the user switches language. Users should be told that in this mode each result replaces the box. Opening the screen as it is opened today must keep plain dictation exactly as it is.

Every place that handles results and errors already reads `translateMode`. In onResult it chooses between `showTranslationResult`, which replaces the box with "原始语言:\n" + src + "\n目标语言:\n" + dst, and `appendResult`, which inserts at the cursor. In onError it enables the hint about the translation service for code 14002. The field is declared `private boolean translateMode = false;` and nothing ever assigns it. So all of that handling can never run. Even if the flag were flipped, nothing would ask the service for translation: configureRecognizer sets only grammar, subject, result type, engine, language, accent, the two VAD timeouts and ASR_PTT.

Two things are missing, then: a way to turn the mode on, and the recognizer parameters that make the service return `src` and `dst` fields. The screen is opened with a plain `openActivity(SpeechRecognizActivity.class)`, so an intent extra is the least intrusive switch. A missing extra reads as false, so today's caller gets plain dictation exactly as before. I expose the key as a public constant, `EXTRA_TRANSLATE`, because callers have to use it by name. I read it in init. That runs after ButterKnife.bind and before checkRecordPermission, so the flag is settled before initRecognizer ever calls configureRecognizer.

I considered storing the mode in PreferenceStore the way the language is stored. Two things argue against it. PreferenceStore has no such entry, and inventing stored settings is out of scope. The mode is also a property of how the screen is entered, not a lasting user preference. A toggle inside the screen would need a new view in the layout, which this class cannot supply. The intent extra keeps everything inside this class.

For the request itself, I use the SDK's own constants, already reachable through the imported `SpeechConstant`. ASR_SCH set to "1" and ADD_CAP set to "translate" turn on the translation capability. TRS_SRC set to "its" picks the translation source. ORI_LANG and TRANS_LANG give the direction. The direction should follow `language`. With "zh_cn" the speaker talks Chinese, so it is cn to en. Anything else is en to cn, mirroring init's rule that any value other than "zh_cn" counts as English.

I put this in a separate method, configureTranslation, rather than inline in configureRecognizer. The language popup has to run the same logic. tv1 and tv2 change `language` and push it to an existing recognizer "so the next startListening uses it". If they touched only LANGUAGE and ACCENT, switching from Chinese to English mid-screen would leave ORI_LANG at "cn" and TRANS_LANG at "en". The next session would then listen for English but translate as if the source were Chinese. Calling the method from both handlers keeps the direction in step.

The method must also clear the parameters when the mode is off. A recognizer is created again on every microphone tap, because onClickView calls checkRecordPermission first. But the SDK's parameters are probably held per instance, or even process-wide through SpeechUtility. Setting them to null in plain mode guarantees dictation never receives translation-shaped JSON that appendResult would then misread. The method returns early when `speechRecognizer` is null. The popup can open before permission is granted, when no recognizer exists yet, and its handlers already guard with `speechRecognizer != null` for the same reason. Calling the method after that guard rather than inside it keeps each handler short.

Here is a concrete case. The screen is opened with EXTRA_TRANSLATE true and the stored language is "en_us". The recognizer gets LANGUAGE and ACCENT "en_us", plus ASR_SCH "1", ADD_CAP "translate", TRS_SRC "its", ORI_LANG "en" and TRANS_LANG "cn". Suppose a result carries src "hello" and dst "你好". onResult takes the translate branch and the box becomes "原始语言:\nhello\n目标语言:\n你好". Today the same screen sends none of those parameters and runs appendResult, inserting the recognised "hello" at the cursor. With the extra absent, all five translation parameters are null, `translateMode` is false, and appendResult runs as it does now.

A second case: in translate mode the user picks 普通话 in the popup. tv1 sets `language` to "zh_cn", stores it and updates LANGUAGE and ACCENT. configureTranslation then sets ORI_LANG "cn" and TRANS_LANG "en", so the next session translates Chinese speech to English. Picking English flips the pair back to "en" and "cn".

Translate mode overwrites the box on every result instead of inserting at the cursor. A user who typed something first would lose it without warning. So when the flag is on, init shows a short toast saying results replace the input. That is the only visible difference in the idle layout, and it never appears in plain mode. I keep the toast text in Chinese, like the file's other messages.

Some things do not change. The print button still hands `edtVoiceRecg`'s text, now the two-section translation, to the preview through UserSession.customPicPath. The countdown, stopRecording and onError behave as they do now. onError's existing 14002 hint finally has a path to fire. If the service reports the capability as unavailable, showTranslationResult's empty-field branch already shows its toast and leaves the box alone. I add no fallback to plain dictation, because that would hide a configuration problem the existing messages are meant to expose.

The comments have to move with the code. The class header should say how translate mode is reached. The field comment should say the flag comes from the intent. The note above the popup handlers, which says each entry pushes language and accent, should also mention the translation direction. configureRecognizer's own description stays true, since JSON results are still requested.

A test should start the activity without the extra and check that the five translation parameters on the recognizer are null and that a plain result is inserted at the cursor. It should also start it with the extra and "en_us" and check ORI_LANG "en" and TRANS_LANG "cn". After tv1 is clicked, those should read "cn" and "en". A translation result with both fields should replace the box text, and one missing `dst` should leave the box untouched.

@@ -5,7 +5,8 @@
  * then starts a 60-second countdown that swaps the microphone image for the animated one, and
  * stopRecording restores the idle layout when speech ends, an error occurs, the countdown runs out
  * or the animation is tapped. Each result chunk is inserted into the edit box at the cursor, or
- * replaces the box in translate mode, and the print button hands that text to the preview screen
+ * replaces the box in translate mode, which a caller turns on by starting the screen with the
+ * boolean extra EXTRA_TRANSLATE, and the print button hands that text to the preview screen
  * through UserSession.customPicPath. The language choice is read from and written to
  * PreferenceStore, and onDestroy cancels the recognizer, destroys the utility and stops the timer.
  */
@@ -99,8 +100,15 @@
 
     Dialog permissionDialog;
     /**
-     * In onResult this flag chooses between overwriting the box with a translation and appending
-     * text; in onError it enables the translation-specific message.
+     * Boolean intent extra that opens the screen in translate mode. Without it the screen runs
+     * plain dictation, as it does for callers that pass no extras.
+     */
+    public static final String EXTRA_TRANSLATE = "translate";
+
+    /**
+     * Set in init from the EXTRA_TRANSLATE intent extra. configureTranslation reads it to request
+     * or clear translation; in onResult it chooses between overwriting the box with a translation
+     * and appending text; in onError it enables the translation-specific message.
      */
     private boolean translateMode = false;    // 标识当前是否为翻译识别模式
     private String engineType = "cloud"; //识别引擎
@@ -246,8 +254,9 @@
         }
 
         // Each entry saves the choice, pushes it to an existing recognizer as both language and
-        // accent so the next startListening uses it, updates the label, closes the popup and
-        // records a usage property.
+        // accent, and in translate mode also as the translation direction, so the next
+        // startListening uses it. It then updates the label, closes the popup and records a usage
+        // property.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +268,7 @@
                     speechRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
                     speechRecognizer.setParameter(SpeechConstant.ACCENT, language);
                 }
+                configureTranslation();
                 tvLanguage.setText(R.string.language_chinese);
                 pop.dismiss();
 
@@ -276,6 +286,7 @@
                     speechRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
                     speechRecognizer.setParameter(SpeechConstant.ACCENT, language);
                 }
+                configureTranslation();
                 tvLanguage.setText(R.string.language_english);
                 pop.dismiss();
 
@@ -367,6 +378,13 @@
             tvLanguage.setText(R.string.language_chinese);
         } else {
             tvLanguage.setText(R.string.language_english);
+        }
+
+        // Translate mode is fixed for the life of the screen. Because each translation result
+        // replaces the box instead of being inserted at the cursor, the user is told so up front.
+        translateMode = getIntent().getBooleanExtra(EXTRA_TRANSLATE, false);
+        if (translateMode) {
+            showShortToast("翻译模式：识别结果将覆盖输入框内容");
         }
 
         // Idle layout: the microphone is visible and the animation and timer are hidden. Glide
@@ -524,6 +542,38 @@
 
         // 设置为"1"返回结果有标点
         speechRecognizer.setParameter(SpeechConstant.ASR_PTT, "1");
+
+        configureTranslation();
+    }
+
+    /**
+     * Requests translation when translateMode is on and clears the translation parameters when it
+     * is off, so plain dictation never receives translation results. The source language follows
+     * the dictation language and the target is the other one: "zh_cn" translates from cn to en,
+     * any other value from en to cn. Does nothing before a recognizer exists.
+     */
+    private void configureTranslation() {
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (!translateMode) {
+            speechRecognizer.setParameter(SpeechConstant.ASR_SCH, null);
+            speechRecognizer.setParameter(SpeechConstant.ADD_CAP, null);
+            speechRecognizer.setParameter(SpeechConstant.TRS_SRC, null);
+            speechRecognizer.setParameter(SpeechConstant.ORI_LANG, null);
+            speechRecognizer.setParameter(SpeechConstant.TRANS_LANG, null);
+            return;
+        }
+        speechRecognizer.setParameter(SpeechConstant.ASR_SCH, "1");
+        speechRecognizer.setParameter(SpeechConstant.ADD_CAP, "translate");
+        speechRecognizer.setParameter(SpeechConstant.TRS_SRC, "its");
+        if ("zh_cn".equals(language)) {
+            speechRecognizer.setParameter(SpeechConstant.ORI_LANG, "cn");
+            speechRecognizer.setParameter(SpeechConstant.TRANS_LANG, "en");
+        } else {
+            speechRecognizer.setParameter(SpeechConstant.ORI_LANG, "en");
+            speechRecognizer.setParameter(SpeechConstant.TRANS_LANG, "cn");
+        }
     }
 
 
